BluetoothActivity registers its Bluetooth state receiver and shows its dialogs, but it never releases any of them. The receiver stays registered after the activity is destroyed. Calling initBluetooth again registers it a second time. Each call to checkBluetoothEnabled while Bluetooth is off stacks one more consent dialog on top of the last. A dialog that is still open when the activity finishes is left attached to a dead window.

The base activity should own this: one receiver registration and at most one of each dialog at a time, all released when the activity is destroyed, so every subclass gets this without doing the work itself.

The activity does two Bluetooth-related things with platform resources. In initBluetooth, when the adapter is on or missing, it registers stateReceiver for ACTION_STATE_CHANGED. In showConsentDialog and showBluetoothDialog it builds and shows an AlertDialog. In every case it keeps no handle on what it created. The dialog lives only in a local variable called dialog. Nothing records whether the receiver is registered. There is no onDestroy, so nothing is ever undone.

This causes three problems, and they share one cause: the class does not track what it owns.

First, the receiver outlives the activity. BroadCastingNew calls initBluetooth. If Bluetooth is on there, the receiver is registered against that activity instance and never unregistered. When the activity is destroyed, the platform probably reports a leaked IntentReceiver. Until then the receiver still holds the activity it was built with.

Second, registration is not idempotent. Each call to initBluetooth that takes the else branch calls registerReceiver again with the same receiver.

Third, the consent dialog stacks. RoleActivity calls checkBluetoothEnabled as part of a combined check, probably on each user attempt to proceed. With the adapter off, every call runs showConsentDialog and creates a fresh non-cancelable dialog. Back and outside taps are disabled, so the user has to work through each copy in turn.

showBluetoothDialog has the related problem in its own case. Its OK button finishes the activity through OkClickListener, but nothing dismisses the dialog before the window goes away.

I considered having the click listeners dismiss the dialog themselves. They only receive the activity, not the dialog, so that would mean changing their constructors or wrapping their clicks. That reaches outside this class and risks changing what those listeners do now.

The cleaner route stays inside the base activity:
- Keep the two dialogs in fields, consentDialog and bluetoothDialog.
- Keep a boolean, receiverRegistered, for the receiver.
- Put registration and unregistration behind two protected helpers.
- Override onDestroy to dismiss any dialog that is still showing, unregister the receiver, and then call super.onDestroy().

Putting the cleanup in onDestroy covers every way the activity ends, including the finish from OkClickListener. Subclasses that override onDestroy already have to call super, so they inherit the cleanup.

For the dialogs, each show method first checks whether its stored dialog is still showing and returns early if so. Otherwise it builds the dialog as before, stores it in the field and shows it. For the consent dialog this means repeated checkBluetoothEnabled calls leave exactly one dialog on screen. checkBluetoothEnabled still returns false in that case, because it returns false right after calling showConsentDialog whether a new dialog appears or not. Callers that rely on that false, like the combined check in RoleActivity, get the same result as today.

The Bluetooth dialog is cancelable. Once the user backs out of it, isShowing is false and the next call builds a new one, which matches today's behaviour for a single dialog. I leave the cancelable setting, the layouts, the view ids and the listeners exactly as they are.

For the receiver, initBluetooth keeps its branch structure. The consent branch still does not register, as its comment states. The else branch now goes through registerStateReceiver, which returns early when receiverRegistered is already set. unregisterStateReceiver clears the flag before calling unregisterReceiver.

One edge case needs care. A subclass may already unregister stateReceiver itself in its own onDestroy before calling super. The platform would then throw IllegalArgumentException on the second unregister. I catch that exception and ignore it, because the end state is the one we want: the receiver is no longer registered.

Registering the receiver from the consent branch too, so a later state change is observed after the user enables Bluetooth, is a separate question. I leave it out. What BluetoothStateReceiver does with TURNING_ON and ON events is probably tied to the current flow, and that still has to be checked. The comment in initBluetooth gains a note that the else branch registers at most once. The header comment gains a sentence describing the new ownership, since it currently says nothing about what the activity owns.

Two examples, before and after:

Example one: an activity extending this class calls checkBluetoothEnabled three times while the adapter exists and is off.
- Today: three consent dialogs are shown, each non-cancelable, and the call returns false each time.
- After the change: the first call shows a dialog, the next two return early from showConsentDialog, and the call still returns false three times.

Example two: initBluetooth runs twice with the adapter on, and then the activity finishes.
- Today: registerReceiver runs twice and nothing unregisters.
- After the change: it registers once, and onDestroy unregisters once, leaving nothing behind.

A test on a Robolectric-style activity should pin down three things:
- Repeated checkBluetoothEnabled calls with a disabled adapter leave a single showing dialog.
- Repeated initBluetooth calls register stateReceiver once.
- After onDestroy the receiver is no longer registered and neither dialog is showing. This should also hold when a subclass has already unregistered the receiver itself before super.onDestroy() runs.

The public surface stays as it is. The stateReceiver and adapter fields, getBluetoothAdapter and all existing method signatures are unchanged. BluetoothEnableClick keeps reading the adapter through the static accessor.

@@ -4,7 +4,9 @@
  * initBluetooth and checkBluetoothEnabled both reload the shared adapter field from the system
  * service before testing it. A null adapter, which the platform returns when the device has no
  * Bluetooth, is treated like an enabled one. showBluetoothDialog is a separate dialog whose OK
- * button finishes the activity through OkClickListener.
+ * button finishes the activity through OkClickListener. The activity owns what it creates: the
+ * state receiver is registered at most once, each dialog is shown at most once at a time, and
+ * onDestroy dismisses any dialog still showing and unregisters the receiver.
  */
 package app.discovery;
 
@@ -28,16 +30,26 @@
      * Built together with the activity, so it already exists when initBluetooth registers it.
      */
     public BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
+    /**
+     * Whether stateReceiver is currently registered by this activity.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The dialogs last shown by showConsentDialog and showBluetoothDialog, kept so they are not
+     * stacked and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog consentDialog;
+    private AlertDialog bluetoothDialog;
 
     public void initBluetooth() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         this.adapter = bluetoothManager.getAdapter();
         // The dialog branch skips registering stateReceiver. A device with no adapter takes the
-        // else branch and still registers it.
+        // else branch and still registers it. Repeated calls register it at most once.
         if (adapter != null && !adapter.isEnabled()) {
             this.showConsentDialog();
         } else {
-            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            registerStateReceiver();
         }
     }
 
@@ -56,6 +68,9 @@
     }
 
     public void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.bluetooth_consent, null);
@@ -68,10 +83,14 @@
         dialog.setCancelable(false);
         ok.setOnClickListener(new BluetoothEnableClick(this));
         cancel.setOnClickListener(new CancelClickListener(this));
+        consentDialog = dialog;
         dialog.show();
     }
 
     public void showBluetoothDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.bluetooth_dialogue, null);
@@ -79,7 +98,50 @@
         Button ok = view.findViewById(R.id.ok);
         AlertDialog dialog = builder.create();
         ok.setOnClickListener(new OkClickListener(this));
+        bluetoothDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Registers stateReceiver for adapter state changes unless this activity already holds a
+     * registration for it, so repeated calls to initBluetooth do not stack registrations.
+     */
+    protected void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Releases the registration made by registerStateReceiver. If a subclass already unregistered
+     * stateReceiver itself, the platform throws IllegalArgumentException, which is ignored here.
+     */
+    protected void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already released elsewhere.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
+        unregisterStateReceiver();
+        super.onDestroy();
     }
 
     /**
